The prescanner's encoding input only accepts a handful of exact spellings. "Utf-8", "utf-16be" and "UTF8" are rejected as unsupported, and so is "US-ASCII", although that is the encoding used when the field is left empty. A name with a stray space or line break around it fails too. Please accept the encodings we already support under any letter case and under the usual Java alias names, and ignore surrounding whitespace, with a whitespace-only value counting as empty. Encodings we do not support must still raise the same fault, quoting the value as given.

The encoding input is turned into an `EDIParser.ENCODINGTYPE` by `getEncoding`, a chain of `compareTo` calls against literal strings. Each supported charset except US-ASCII gets exactly two spellings, and a null or empty string gives `US_ASCII`. Everything else drops through to the `X12PrescannerFault` with code 506000, whose argument is the value that was passed in.

The gaps follow directly from those literals. "utf-8" matches but "Utf-8" does not. For the byte-order variants the second spelling is the mixed "utf-16BE" and "utf-16LE", so the plain lowercase "utf-16be" that many people would write is refused. The oddest case is US-ASCII: it is the default, yet no branch compares against its name, so someone who states the default explicitly gets a fault while someone who says nothing gets a working run.

None of this reflects a limit in the parser. The six constants already exist and are already returned; what is missing is a tolerant way from a written name to one of them. So the need is purely in name resolution, and I want to leave the set of supported encodings exactly as it is.

The smallest step would be to swap `compareTo` for `equalsIgnoreCase` and add a branch for US-ASCII. That cures the letter case but not "UTF8", "latin1" or "ASCII", and every further alias would mean another hand-written literal. `Charset.forName` already does this job: it ignores case, knows the aliases, and returns an object whose `name()` is the canonical name. Resolving through it and then looking up the canonical name in a small map from name to `ENCODINGTYPE` keeps the list of supported encodings in one readable place.

The map matters as a filter, not just as a convenience. Java knows far more charsets than these six, so a name that resolves is not automatically acceptable. "windows-1252" is a legal name that normally resolves, but its canonical name is not a key, so it must still reach the 506000 fault. I key the map on the canonical string instead of on `Charset` objects, because the strings read plainly next to the constants and the static initialiser then needs no charset lookups at all.

`Charset.forName` signals failure by throwing, in two forms: one for a name with illegal characters and one for a well-formed name the runtime does not know. Both are subclasses of `IllegalArgumentException`. Letting either escape would bypass the unsupported-encoding message, which is the useful text for the person configuring the process. I therefore wrap the lookup in a small helper, `findCharset`, that returns null in both cases, and `getEncoding` carries on to its existing throw.

Whitespace deserves handling because the value comes in as element text, where a line break or indentation around the name is easily picked up. I trim before resolving. A value made only of whitespace then becomes empty, and treating it as "not given" is the natural reading, so it yields `US_ASCII` where it faults today. The fault itself keeps receiving the untrimmed `encod`, so the message still quotes what was really supplied.

Two inputs show the difference. With "US-ASCII" the present chain finds no match and throws 506000; under the new lines it resolves to the canonical name "US-ASCII", which is a key, and `US_ASCII` comes back. With " utf-16be " the present code also throws, since neither the spaces nor the lowercase suffix match; after the change it is trimmed, resolves to "UTF-16BE" and returns `UTF_16BE`. By contrast "EBCDIC-X" throws before and after, with the same code and the same argument.

For existing users nothing that works today should move. All ten literals the chain accepts are case variants of five canonical names, and these are charsets every Java platform must provide, so each resolves to the same constant as before. Null and empty still return `US_ASCII` without any lookup. The existing tests run the activity with just a message text, so they probably take that default path. One thing to accept is that the exact alias list belongs to the Java runtime, so an unusual alias could resolve on one runtime and not on another; canonical names are safe everywhere.

Tests should pin the ten old spellings to their present constants, then "US-ASCII", "Utf-8", "utf-16be", "UTF8" and "latin1" to theirs, plus a padded name and a whitespace-only value. On the refusing side I would check a known but unsupported charset such as "windows-1252", an unknown name, and one with an illegal character such as "UTF 8", which has an inner space that trimming does not touch. According to the comment above the throw, the 506000 fault is rewrapped as 506001 in `run`, so a test going through the activity should expect 506001 with the unsupported-encoding message inside.

@@ -18,7 +18,10 @@
 import com.tibco.bw.runtime.annotation.Property;
 import com.tibco.bw.runtime.util.XMLUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -31,6 +34,20 @@
 @SuppressWarnings("unchecked")
 public class X12PrescannerSynchronousActivity<N> extends SyncActivity<N> implements EDIContants {
 	/**
+	 * The encodings the parser supports, keyed by the canonical Java charset name. Any charset
+	 * missing here is refused, even if the Java runtime knows it.
+	 */
+	private static final Map<String, EDIParser.ENCODINGTYPE> SUPPORTED_ENCODINGS = new HashMap<String, EDIParser.ENCODINGTYPE>();
+	static {
+		SUPPORTED_ENCODINGS.put("US-ASCII", EDIParser.ENCODINGTYPE.US_ASCII);
+		SUPPORTED_ENCODINGS.put("UTF-8", EDIParser.ENCODINGTYPE.UTF_8);
+		SUPPORTED_ENCODINGS.put("UTF-16", EDIParser.ENCODINGTYPE.UTF_16);
+		SUPPORTED_ENCODINGS.put("UTF-16BE", EDIParser.ENCODINGTYPE.UTF_16BE);
+		SUPPORTED_ENCODINGS.put("UTF-16LE", EDIParser.ENCODINGTYPE.UTF_16LE);
+		SUPPORTED_ENCODINGS.put("ISO-8859-1", EDIParser.ENCODINGTYPE.ISO_8859_1);
+	}
+	
+	/**
 	 * Created once per activity instance; as an inner class it uses this activity's context,
 	 * logger and config on every run.
 	 */
@@ -74,26 +91,36 @@
 		}
 	}
 	/**
-	 * Null or empty defaults to US-ASCII; otherwise only the exact spellings listed match, so
-	 * "Utf-8" or "utf-16be" falls through to the fault.
+	 * Null, empty or whitespace-only defaults to US-ASCII. Otherwise the trimmed name is resolved
+	 * as a Java charset name, in any case or as an alias, so "Utf-8", "UTF8" and "utf-16be" all
+	 * match. A name that is unknown, or whose charset is not in SUPPORTED_ENCODINGS, falls
+	 * through to the fault.
 	 */
 	private com.tibco.bw.palette.edi.runtime.ediparser.EDIParser.ENCODINGTYPE getEncoding(String encod) throws X12PrescannerFault {
-		if(encod == null || encod.length() == 0) {
+		String name = encod == null ? "" : encod.trim();
+		if(name.length() == 0) {
 			return EDIParser.ENCODINGTYPE.US_ASCII;
-		}else if(encod.compareTo("UTF-8") == 0 || encod.compareTo("utf-8") == 0) {
-			return EDIParser.ENCODINGTYPE.UTF_8;
-		}else if(encod.compareTo("UTF-16") == 0 || encod.compareTo("utf-16") == 0) {
-			return EDIParser.ENCODINGTYPE.UTF_16;
-		}else if(encod.compareTo("UTF-16BE") == 0 || encod.compareTo("utf-16BE") == 0) {
-			return EDIParser.ENCODINGTYPE.UTF_16BE;
-		}else if(encod.compareTo("UTF-16LE") == 0 || encod.compareTo("utf-16LE") == 0) {
-			return EDIParser.ENCODINGTYPE.UTF_16LE;
-		}else if(encod.compareTo("ISO-8859-1") == 0 || encod.compareTo("iso-8859-1") == 0) {
-			return EDIParser.ENCODINGTYPE.ISO_8859_1;
+		}
+		Charset charset = findCharset(name);
+		if(charset != null && SUPPORTED_ENCODINGS.containsKey(charset.name())) {
+			return SUPPORTED_ENCODINGS.get(charset.name());
 		}
 		// Because getEncoding is called inside run's try block, this 506000 fault is caught there
 		// and rewrapped as a 506001 fault carrying this fault's message.
 		throw new X12PrescannerFault(activityContext,506000,RuntimeMessageBundle.ERROR_X12PRESCANNER_UNSUPPORTED_ENCODING, new String[]{encod});
+	}
+	
+	/**
+	 * Resolves a charset name or alias in any letter case; returns null if the name is illegal or
+	 * unknown to the Java runtime, so the caller can raise its own fault.
+	 */
+	private Charset findCharset(String name) {
+		try {
+			return Charset.forName(name);
+		}catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			return null;
+		}
 	}
 	
 	/**
